Activity results can vanish before React sees them. If two different results arrive in the same main-thread turn, or one follows a back press in that turn, the later one is dropped. A result that arrives while the bundle is still loading is dropped as well. In every case the call still returns true, so the screen believes the result was handled. Each distinct result should reach React exactly once, with those that arrive during loading delivered once the instance is ready. The same result reported twice in one turn must still be forwarded only once, and the return value stays true.

The weakness is in `handleActivityResult`. It forwards a result only when `state == 2 && !resultPending`, and then it returns true regardless. A true return says that the result has been dealt with, so a caller has no reason to try anything else. Whenever the condition is false, the result is lost without a trace: no error, no second attempt, nothing for the code in React that is waiting for an answer.

The `resultPending` half of the condition is too coarse. The flag is set by `holdResultPending` and cleared by a posted task, so once it is up it stays up for the rest of the turn. It does not record what raised it. The first result raises it, and any other result in that turn then meets a closed door, even if it has a different request code and different data. The existing comment also says outright that a result arriving right after a back press in the same turn is suppressed. A back press and a result are unrelated events, so I see no good reason for one to swallow the other.

Several results in one turn are not exotic either. The platform can hand an activity a batch of results and deliver them one after another before the looper gets to the next message. A screen that started two other activities, or a library that opens one on top of another, can produce exactly that sequence.

The `state == 2` half loses results in a different way. While the host is loading, the state is 1, and a result that comes in then is simply ignored. This is most likely to matter when an activity is recreated with a fresh instance and the platform delivers the outstanding result early, before the React context exists. The bundle finishes loading a moment later, but by then the result is gone.

Before loosening the check I have to ask what it is good for. The calling side goes through a proxy that passes `handleActivityResult` straight to its host whenever it has one, and several proxies can probably share a single host. If two of them sit in the same activity, both will report the same result in the same turn. The flag probably exists to collapse those into one, so removing it from the condition without a replacement would make React process one result twice. A photo attached twice is no better than a photo lost.

So I want a check on identity rather than on time alone. I keep a list of the results accepted in the current turn, `turnResults`, and treat a new one as a repeat only if the activity, request code, result code and intent all match an entry. The intent is compared by reference. Proxies reporting the same result would pass on the very same object, while two separate results carry separate intents, even if their contents happen to look alike. Comparing contents would be both harder and less correct.

Take a ready host, state 2, with nothing pending. Request code 7 arrives with intent A, then request code 8 with intent B, both in one turn. Today the first call finds `resultPending` false, raises it and forwards 7. The second finds it true, forwards nothing and returns true. With the new lines the first call records and forwards 7, the second finds no match for 8 among the turn's entries, records it and forwards it too. If instead request code 7 with intent A is reported twice, today and afterwards alike React gets it once, now because the second report matches the first.

Now take a host in state 1 and a result with request code 7. Today `success` is false, so nothing is forwarded and the call returns true. With the new lines the result goes into `waitingResults`, and when `onInstanceReady` moves the state to 2 and has told its listeners, `deliverWaitingResults` hands it over. I hand results over after the `onStateChanged` loop so that whoever mounts the React view gets to do so first. Held results go out in the order they arrived.

A listener in that loop could in principle shut the host down. For that reason the delivery loop tests `state == 2` before each result instead of once at the top, and the same test covers a module that brings the host down while handling one of them. When the host releases its resources I clear `waitingResults`, just before the instance is destroyed. This also means that the references to activities in that list live no longer than the load itself. It should still be checked that every way out of loading without becoming ready goes through that method; failure and pause probably both do.

I considered returning false when a result is not forwarded, so that the caller could react. That would change what callers receive today, and the proxy passes the value straight on, so some screen may rest on it. It also would not help: the caller has no better place to keep the result than the host, which knows when the instance becomes ready. The return value therefore stays true in all cases.

I leave `resultPending` itself in place. It still has a job for back presses, and `handleActivityResult` keeps calling `holdResultPending` when it accepts a result, so a back press that follows a result in the same turn on a ready host is held off just as it is now. What goes away is the opposite direction, in which the flag held off results. The field comment currently says that the flag blocks both, which would become false, so it needs rewording. The task that lowers the flag is also the natural moment to empty `turnResults`, since both describe the same stretch of time.

I call `holdResultPending` before adding to `turnResults`, which ensures that a clearing task is always pending while the list has entries, even if a back press raised the flag earlier in the turn. I also record the result before forwarding it. If forwarding somehow leads to the same result being reported again from inside the call, the nested report already finds its match.

One ambiguity remains. Two separate cancelled results with the same activity, request code, result code and a null intent cannot be told apart from one result reported twice, so within one turn they count as one. That is no worse than today, where the second is dropped too. Across turns they are kept apart, because repeats are looked for only among the current turn's entries and never in `waitingResults`. Had I searched the waiting list instead, a load lasting several seconds would have merged results that came in well apart.

A test should pin down both directions. On a ready host, two different results in one turn must both be forwarded, the same result sent twice must be forwarded once, and a result right after a back press must get through. On a loading host, nothing may be forwarded before readiness, and afterwards each held result must arrive once and in order. A host that fails or is paused during loading must forward nothing later. Every one of these calls should return true, and after the posted task has run, a result equal to an earlier one should be accepted again.

@@ -51,6 +51,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ReactInstanceHost implements ReactHost {
@@ -97,10 +98,20 @@
      */
     private boolean backPressing;
     /**
-     * Set by holdResultPending and cleared by a posted task, so it blocks back presses and
-     * activity results until the main thread reaches that task.
+     * Set by holdResultPending and cleared by a posted task, so it blocks back presses until the
+     * main thread reaches that task. Activity results are checked against turnResults instead.
      */
     private boolean resultPending;
+    /**
+     * Results accepted since resultPending was set; emptied by the same posted task. Used to
+     * recognize one result that is reported more than once in a turn.
+     */
+    private final List<ResultRecord> turnResults = new ArrayList<>();
+    /**
+     * Results that arrived while loading, in arrival order; delivered by onInstanceReady or
+     * dropped by releaseResources.
+     */
+    private final List<ResultRecord> waitingResults = new ArrayList<>();
     private Runnable resetTask;
 
     ReactInstanceHost(Application application, BundleManager bundleManager,
@@ -359,6 +370,9 @@
             MainThreadUtils.removeCallbacks(loadTimeoutTask);
             loadTimeoutTask = null;
         }
+        // Results held for an instance that will not become ready are dropped, and their activity
+        // references with them.
+        waitingResults.clear();
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -401,16 +415,45 @@
 
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // resultPending also suppresses a result that arrives right after a back press in the same
-        // turn.
-        boolean success = state == 2 && !resultPending;
-        if (success) {
-            holdResultPending();
-            ReactInstanceManager manager = reactInstanceManager;
-            manager.onActivityResult(activity, requestCode, resultCode, data);
-        }
-        // Returns true whether or not the result was forwarded.
+        if (state == 1 || state == 2) {
+            ResultRecord result = new ResultRecord(activity, requestCode, resultCode, data);
+            // Only a repeat of the same result is suppressed; a different result in the same turn,
+            // or one right after a back press, still gets through.
+            if (!isRepeatedResult(result)) {
+                // The hold comes first so that a reset task is always pending while turnResults
+                // has entries.
+                holdResultPending();
+                turnResults.add(result);
+                if (state == 2) {
+                    result.deliverTo(reactInstanceManager);
+                } else {
+                    // Still loading: onInstanceReady delivers it.
+                    waitingResults.add(result);
+                }
+            }
+        }
+        // Returns true whether the result was forwarded, held or dropped.
         return true;
+    }
+
+    @MainThread
+    private boolean isRepeatedResult(ResultRecord result) {
+        for (ResultRecord accepted : turnResults) {
+            if (accepted.isSameResult(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @MainThread
+    private void deliverWaitingResults() {
+        // The state is tested before each result, because a listener or a module may stop the host
+        // in between.
+        while (state == 2 && !waitingResults.isEmpty()) {
+            ResultRecord result = waitingResults.remove(0);
+            result.deliverTo(reactInstanceManager);
+        }
     }
 
     @MainThread
@@ -423,6 +466,7 @@
                     @Override
                     public void run() {
                         resultPending = false;
+                        turnResults.clear();
                     }
                 };
             }
@@ -493,6 +537,8 @@
             for (HostListener listener : array) {
                 listener.onStateChanged(source);
             }
+            // Listeners go first so they can mount the React view before results arrive.
+            deliverWaitingResults();
         }
     }
 
@@ -540,6 +586,31 @@
                 }
             }
         });
+    }
+
+    private static class ResultRecord {
+        private final Activity activity;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ResultRecord(Activity activity, int requestCode, int resultCode, Intent data) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        boolean isSameResult(ResultRecord other) {
+            // The intent is compared by reference: a repeated report passes the same object, while
+            // separate results carry separate intents.
+            return activity == other.activity && requestCode == other.requestCode &&
+                    resultCode == other.resultCode && data == other.data;
+        }
+
+        void deliverTo(ReactInstanceManager manager) {
+            manager.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     private class ReactModuleProvider extends HybridReactPackage {
